The heart-rate click lets a user pick sample rate and pulse width independently, and nothing says when the two cannot work together. Choosing 1000 SPS with a 1600 us pulse, for instance, asks for a pulse longer than the whole sample, yet the configuration shows no complaint about it. Please show a warning when the LED pulses needed for one sample take longer than the sample period, counting one pulse in heart-rate-only mode and two in pulse-oximeter mode. The warning should name the chosen pulse width and rate. Workable combinations stay quiet, and the choices themselves stay as they are.

The only check that validate adds to the base module's notifications concerns HeartrateCustomKey: when that token holds "NewValue", an "Add Signals" alert of type WARNING joins statusList. Nothing there looks at the sensor settings. The rate and pulse width are separate keys with separate option lists, so the user can combine any rate with any width, including pairs that cannot physically happen.

The conflict is plain arithmetic. At 1000 SPS a sample lasts 1000 us, and a 1600 us pulse does not fit into that. In pulse-oximeter mode both LEDs have to pulse for every sample, so the time needed doubles and more pairs fail. The mode therefore has to be part of the check; looking at rate and width alone would either miss real conflicts or complain about heart-rate-only setups that fit.

I want this in validate because that is where the module already reports problems to the user, and a WARNING matches how the present alert behaves. Trimming the width options whenever the rate changes would be the other route, but it would alter what the user can select and could disturb configurations that already hold such a pair. A warning informs without taking a choice away.

For the comparison I multiply rate, width and pulses per sample, which gives the microseconds of LED pulse time per second, and compare that with 1,000,000. Dividing to get a period first would round for a rate such as 600 SPS; the product stays exact and fits easily in an int for the offered values. The comparison is strictly greater, so pulses that exactly fill the period would not trigger it. This is a lower bound on what the sensor needs: its own limits are probably tighter, because it likely wants some gap between pulses. The check should therefore be read as catching impossible pairs, not as certifying every other one.

Take 1000 SPS with 1600 us in heart-rate-only mode. Today validate says nothing about it. With the check the product is 1,600,000, which exceeds 1,000,000, so the user sees "Pulse width 1600 us is too long for 1000 SPS in the selected mode". Now take 800 SPS with 800 us: heart-rate-only mode gives 640,000 and stays silent, while pulse-oximeter mode gives 1,280,000 and warns. That pair shows why the mode counts.

The numbers come from the labels themselves, since both lists write the number first, then a space, then the unit. Reading it from there avoids a second table of rates and widths that would have to be kept in step with the options. It does make the label format matter, so a comment beside the options should say so. A label that does not start with digits and a space reads as 0, which makes the product 0 and adds no warning; an odd stored string should not make validate throw.

The present check asks tokenStore for both hasKey and hasValue before reading, and I follow the same order for the three selections, so a missing selection simply skips the timing check. The comparison for the mode uses the "Heart-Rate (HR) Only" label ignoring case and treats everything else as two pulses. Two comments also become wrong and need correcting: the class description says validate adds one warning, and the note on HeartrateCustomKey says validate warns only for "NewValue". The "Add Signals" alert keeps its condition and text, and when both conditions hold, both alerts appear, that one first. Heartrate refers to the controller by its class alone, so nothing changes for it.

A test should pin both sides of the limit in each mode: 600 SPS with 1600 us is quiet in heart-rate-only mode at 960,000, and 800 SPS with the same width warns at 1,280,000; in pulse-oximeter mode, 600 SPS with 800 us is quiet and 800 SPS with 800 us warns. It should also check the message text and the WARNING type, that a missing selection adds nothing, and that the "Add Signals" alert still appears on its own for a workable pair.

@@ -4,8 +4,9 @@
  * user-selectable settings with their defaults and options, and getGeneratableItems reads the
  * chosen labels back and turns them into constant names for the code templates. The labels written
  * in createCustomKeys must match the strings compared in getGeneratableItems, because an unmatched
- * label falls through to the last constant of its chain. validate adds one warning on top of the
- * base checks, and the lifecycle overrides only delegate to the base class.
+ * label falls through to the last constant of its chain. validate adds two warnings on top of the
+ * base checks, one for the custom token and one for a pulse width that does not fit the sample
+ * rate, and the lifecycle overrides only delegate to the base class.
  */
 package com.microchip.mikrobus.heartrate;
 
@@ -26,10 +27,15 @@
 {
 
     /**
-     * Token created with the value "InitialValue"; validate raises a warning only when its value
-     * is "NewValue", ignoring case, so by default it adds nothing.
+     * Token created with the value "InitialValue"; validate raises the "Add Signals" warning only
+     * when its value is "NewValue", ignoring case, so by default that warning is absent.
      */
     protected ITokenKey HeartrateCustomKey;
+
+    /**
+     * Upper limit for the LED pulse time per second that validate accepts, in microseconds.
+     */
+    private static final int MICROS_PER_SECOND = 1000000;
 
     /**
      * Handles returned by addCustomKey in createCustomKeys; they are null until that method has
@@ -99,6 +105,8 @@
         tokenKeys.addCustomOptionKey("srSelect", "800 SPS");
         tokenKeys.addCustomOptionKey("srSelect", "1000 SPS");
         
+        // validate reads the number in front of the unit from the srSelect and pwSelect labels, so
+        // each label must start with a whole number followed by a space.
         pwSelect = tokenKeys.addCustomKey("pwSelect", "200 us");
         tokenKeys.addCustomOptionKey("pwSelect", "400 us");
         tokenKeys.addCustomOptionKey("pwSelect", "800 us");
@@ -306,6 +314,22 @@
            }
         }
 
+        //Warn when the LED pulses of one sample take longer than the sample period
+        if(hasSelection(modeSelect) && hasSelection(srSelect) && hasSelection(pwSelect))
+        {
+           String rateLabel = tokenKeys.getValueForCustomKeyByKey(srSelect);
+           String widthLabel = tokenKeys.getValueForCustomKeyByKey(pwSelect);
+           // One LED pulses per sample in HR-only mode, both LEDs in any other mode.
+           int pulsesPerSample = tokenKeys.getValueForCustomKeyByKey(modeSelect).equalsIgnoreCase("Heart-Rate (HR) Only") ? 1 : 2;
+           int pulseMicros = readLeadingNumber(rateLabel) * readLeadingNumber(widthLabel) * pulsesPerSample;
+           if(pulseMicros > MICROS_PER_SECOND)
+           {
+               ANotification timingAlert = new NotificationAlert(this, "Pulse width " + widthLabel + " is too long for " + rateLabel + " in the selected mode");
+               timingAlert.propertyType().setValue("WARNING");
+               statusList.add(timingAlert);
+           }
+        }
+
         return statusList;
     }
 
@@ -320,5 +344,19 @@
     {
             super.moduleUnloaded(controller);
     }
+
+    private boolean hasSelection(CustomKey key)
+    {
+        return tokenStore.hasKey(key) && tokenStore.hasValue(key);
+    }
+
+    /**
+     * Returns the number in front of the unit, for example 100 for "100 SPS", or 0 when the label
+     * does not start with a whole number and a space.
+     */
+    private int readLeadingNumber(String label)
+    {
+        return label.matches("\\d+ .*") ? Integer.parseInt(label.substring(0, label.indexOf(' '))) : 0;
+    }
     
 }
